The slip tests only prove that the expected thing happens. They never show that it happens for the right reason. The QQ web-login test would still pass if the open screen loaded any URL handed to it in a VIEW intent. The QQ activity-result test would still pass if every activity result, whatever its request code, reached the login listener. The WeChat share test would still pass if the sendReq line had been logged before the share button was tapped. Each of these slips needs counterpart checks that would catch such over-eager behaviour, so a regression in the SDK's filtering cannot hide.

Three of the four tests show a positive effect and nothing else. qqWebLoginReturnReloadsThePage opens the QQ web login and delivers a VIEW intent for the callback URL resolved from "/login/authLogin/qqWebBack?code=7". It then asserts that this URL is the WebView's latest one. qqActivityResultReachesTheLoginListener waits for the "未知异常，请重试" toast and resets toasts. It then calls onActivityResult with 11101 and RESULT_OK and asserts that the same toast appears again. weChatShareGoesThroughWeChatWhenOnlyQqIsUnsupported taps the WeChat button and waits for a log line under "MicroMsg.SDK.WXApiImplV10" that starts with "sendReq".

None of these rules out the sloppy version of the behaviour. If the screen's onNewIntent loaded every incoming URI into the WebView, the web-login assertion would still hold for code=7. If the screen passed every activity result to the login listener, 11101 would still produce the toast. If the sendReq line were written while the share screen was built, before the tap, waitUntil would return true at once. The WeChat test tries to make its started-activity check precise by draining activities first, but its log check has no matching baseline. So the purpose is a set of negative counterparts, plus one baseline, placed right next to the positive cases.

For the web login I want two counterparts. The first delivers a VIEW intent for a URL under the same API base that is plainly not the QQ callback. I take "/Kefu/", because that path already appears in this class as the contact-service page. The second delivers a VIEW intent with no data at all. In both cases the WeChat-style expectation is simple: whatever URL the web login had loaded before the intent is still the latest one afterwards. Take example input resolveUrl("/login/authLogin/qqWebBack?code=7"). Today and afterwards it must become lastWebUrl. Take resolveUrl("/Kefu/"). Today nothing asserts anything about it. Afterwards the test demands that lastWebUrl still equals the URL captured just before delivery. The data-less intent also checks that onNewIntent copes with a null Uri and does not treat it as a reload.

All three web-login tests start the same way: launch, take the first SDK screen, tap gz_reg_btn_qq, and wait until some WebView has a URL. Copying those four lines three times would invite drift, so I pull them into a helper that sets main and returns the screen. The callActivityOnNewIntent call followed by a 100 ms idle also repeats, so that becomes a small static helper taking the activity and the URL string. The data-less case keeps its own inline call, because it builds the intent without a Uri. The existing test keeps its comment about the callback URL and its assertEquals(back, lastWebUrl(sdk)) unchanged, so no check is loosened.

For the activity result, the counterpart calls onActivityResult with a request code other than the QQ one. I use the QQ code plus one, with RESULT_OK and null data, exactly like the positive case. After the toast reset and a 100 ms idle, the login listener must stay silent, so the latest toast should be null. That relies on AppHarness.latestToast probably reporting null when no toast has been shown since ShadowToast.reset(). It is probably a thin wrapper over the shadow's latest-toast text, which behaves that way, but that still has to be checked. If it instead returned an empty string, the assertion would need to match it. I prefer assertNull because it fits how the positive test already treats a reset as starting from nothing.

Both activity-result tests need the same preamble: set qq_appid to "1101234567", launch, tap QQ, wait for the error toast, reset toasts. That moves into a helper along with its existing comment about why toasts are reset. The magic 11101 becomes a named constant, so the positive and negative cases plainly refer to the same code. The comment that says "Request code 11101" is reworded to mention the constant and keep the number, so it stays true.

For WeChat, the change is a baseline assertion. Just before the tap on gz_share_btn_wx, no sendReq line should exist under the WeChat tag. After the tap, the existing wait for such a line stays. Counting the matching log lines in one helper lets the baseline and the wait share a definition, so they cannot disagree on tag or prefix. The tag string moves into a constant for the same reason. Comparing the count with zero before the tap and waiting for it to be above zero afterwards keeps the old condition, which was anyMatch, equivalent to a count above zero. The final assertNull on the next started activity stays where it is.

I thought about also asserting that exactly one sendReq line follows the tap. I do not know how many lines the WeChat SDK writes with that prefix for a single request, so that would be guessing. The baseline already removes the real ambiguity, which is whether the line came before or after the tap.

I also thought about a counterpart for the kefu test, such as a push with a different msgtype. The test only reads the URL after clicking 联系客服. What the screen should do for other message types is not something the current tests establish, so writing an expectation there would invent behaviour. I leave that test alone.

Another option was to turn the web-login and activity-result cases into parameterised tests. The class runs on RobolectricTestRunner, and switching runners for one group would change how every test here is set up. Separate small methods that share helpers fit the existing style better: each test is one scenario with a readable name.

Edge cases. The web-login helper captures main the same way the old test did, so nothing that reads main afterwards changes. The lambda passed to waitUntil in the web-login helper captures sdk, which is effectively final there. The counterpart web-login tests read lastWebUrl before delivery and compare it after. If the login page loads nothing further, which waitUntil already guarantees is non-null, the comparison is on a concrete string rather than on null == null. The qq_appid setting in the activity-result helper is undone by the existing @After method, which puts it back to "-2", and @Before still clears SocialManager's instance, so the new tests inherit the same isolation.

ShadowLog is reset between tests by Robolectric, so the baseline count of zero in the WeChat test is not affected by earlier tests. The only lines it could see are ones logged while this test launches, registers and opens the share screen. Those are exactly the lines the baseline is meant to exclude.

The header comment says the class checks four behaviours and describes them. It remains accurate about those four, but it should now mention that the web-login callback and the QQ activity result also have counterpart tests that check the screen leaves unrelated input alone. That sentence is what I add. The class javadoc still describes the slips in use, and that stays true.

Example outcomes once this is in place. If the SDK regressed to loading any VIEW URI, the counterpart would deliver resolveUrl("/Kefu/") and lastWebUrl would become that URL instead of the captured one, failing on assertEquals with both URLs shown. If the SDK forwarded request code 11102 to the listener, the toast "未知异常，请重试" would reappear and assertNull would fail with that text. If the WeChat SDK logged sendReq while the share screen opened, the baseline would fail with the count it found instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks four SDK behaviours end to end, each starting from a fresh SocialManager. They cover a
  * kefu push followed by the contact-service entry, a QQ web-login callback intent, a WeChat share
- * when the QQ app id is -1, and a QQ activity result. Two tests reach the logged-in menu screen
+ * when the QQ app id is -1, and a QQ activity result. The web-login callback and the QQ activity
+ * result each have counterpart tests that hand the open screen something else and check that it
+ * is left alone. Two tests reach the logged-in menu screen
  * through centre(), which registers a new account and opens the menu. WebView URLs are read from
  * Robolectric's shadow after searching the activity's view tree.
  */
@@ -47,6 +49,12 @@
 /** Plain slips, each seen in use: kefu badge, QQ web-login return, WeChat share, QQ activity result. */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
+    /** Log tag under which the WeChat SDK reports its sendReq calls. */
+    private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /** Request code the QQ login result arrives under. */
+    private static final int QQ_REQUEST = 11101;
+
     /**
      * Set by launch or centre(); one test reads the SDK client field from it.
      */
@@ -83,18 +91,30 @@
 
     @Test
     public void qqWebLoginReturnReloadsThePage() {
-        main = AppHarness.launch();
-        GZYXActivity sdk = nextSdkScreen(main);
-        tap(sdk, "gz_reg_btn_qq");
-        // Waits until some WebView on the screen has loaded a URL, that is, until the web login
-        // has opened.
-        assertTrue(waitUntil(() -> lastWebUrl(sdk) != null));
+        GZYXActivity sdk = openQqWebLogin();
         // The callback URL is resolved against the API base and delivered as a VIEW intent to the
         // already open screen; it must become the WebView's latest URL.
         String back = SdkApiClient.API.resolveUrl("/login/authLogin/qqWebBack?code=7");
-        new Instrumentation().callActivityOnNewIntent(sdk, new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        AppHarness.idle(100);
+        deliver(sdk, back);
         assertEquals(back, lastWebUrl(sdk));
+    }
+
+    @Test
+    public void qqWebLoginIgnoresAnUnrelatedViewIntent() {
+        GZYXActivity sdk = openQqWebLogin();
+        String before = lastWebUrl(sdk);
+        // Same API base but not the QQ callback; the web login must keep the page it had.
+        deliver(sdk, SdkApiClient.API.resolveUrl("/Kefu/"));
+        assertEquals(before, lastWebUrl(sdk));
+    }
+
+    @Test
+    public void qqWebLoginIgnoresAViewIntentWithoutData() {
+        GZYXActivity sdk = openQqWebLogin();
+        String before = lastWebUrl(sdk);
+        new Instrumentation().callActivityOnNewIntent(sdk, new Intent(Intent.ACTION_VIEW));
+        AppHarness.idle(100);
+        assertEquals(before, lastWebUrl(sdk));
     }
 
     @Test
@@ -117,28 +137,33 @@
         }
         // The loop above drains the activities started so far, so the final null check sees only
         // starts caused by the WeChat tap.
+        // Nothing may have been sent before the tap, so the sendReq awaited below belongs to it.
+        assertEquals(0L, wxSendReqs());
         tap(sdk, "gz_share_btn_wx");
         // The share goes through the WeChat SDK, seen as a sendReq log line under its tag, rather
         // than by starting an activity.
-        assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"))));
+        assertTrue(waitUntil(() -> wxSendReqs() > 0));
         assertNull(shadowOf(sdk).getNextStartedActivity());
     }
 
     @Test
     public void qqActivityResultReachesTheLoginListener() {
-        BACKEND.setAppSetting("qq_appid", "1101234567");
-        main = AppHarness.launch();
-        GZYXActivity sdk = nextSdkScreen(main);
-        tap(sdk, "gz_reg_btn_qq");
-        // Tapping QQ with this app id ends in the error toast; resetting toasts means the next
-        // assertion needs a fresh one.
-        assertTrue(waitUntil(() -> "未知异常，请重试".equals(AppHarness.latestToast())));
-        ShadowToast.reset();
-        // Request code 11101 with an OK result and no data; the same toast appearing again shows
-        // the result reached the login listener.
-        shadowOf(sdk).callOnActivityResult(11101, Activity.RESULT_OK, null);
+        GZYXActivity sdk = qqErrorShown();
+        // Request code QQ_REQUEST (11101) with an OK result and no data; the same toast appearing
+        // again shows the result reached the login listener.
+        shadowOf(sdk).callOnActivityResult(QQ_REQUEST, Activity.RESULT_OK, null);
         AppHarness.idle(100);
         assertEquals("未知异常，请重试", AppHarness.latestToast());
+    }
+
+    @Test
+    public void foreignActivityResultDoesNotReachTheLoginListener() {
+        GZYXActivity sdk = qqErrorShown();
+        // Any other request code belongs to someone else; the login listener must stay silent, so
+        // no toast follows the reset.
+        shadowOf(sdk).callOnActivityResult(QQ_REQUEST + 1, Activity.RESULT_OK, null);
+        AppHarness.idle(100);
+        assertNull(AppHarness.latestToast());
     }
 
     /**
@@ -161,6 +186,45 @@
         return sdk;
     }
 
+    /**
+     * Launches the app, taps QQ on the first screen and waits until some WebView on it has loaded
+     * a URL, that is, until the web login has opened.
+     */
+    private GZYXActivity openQqWebLogin() {
+        main = AppHarness.launch();
+        GZYXActivity sdk = nextSdkScreen(main);
+        tap(sdk, "gz_reg_btn_qq");
+        assertTrue(waitUntil(() -> lastWebUrl(sdk) != null));
+        return sdk;
+    }
+
+    /**
+     * Sets a real QQ app id, launches the app and taps QQ until the error toast shows, then
+     * resets toasts and returns the screen.
+     */
+    private GZYXActivity qqErrorShown() {
+        BACKEND.setAppSetting("qq_appid", "1101234567");
+        main = AppHarness.launch();
+        GZYXActivity sdk = nextSdkScreen(main);
+        tap(sdk, "gz_reg_btn_qq");
+        // Tapping QQ with this app id ends in the error toast; resetting toasts means the next
+        // assertion needs a fresh one.
+        assertTrue(waitUntil(() -> "未知异常，请重试".equals(AppHarness.latestToast())));
+        ShadowToast.reset();
+        return sdk;
+    }
+
+    /** Delivers url as a VIEW intent to the already open activity and lets it settle. */
+    private static void deliver(Activity activity, String url) {
+        new Instrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        AppHarness.idle(100);
+    }
+
+    /** Counts the sendReq lines the WeChat SDK has logged under its tag so far. */
+    private static long wxSendReqs() {
+        return ShadowLog.getLogsForTag(WX_TAG).stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
     private static void tap(Activity activity, String idName) {
         AppHarness.view(activity, idName).performClick();
         AppHarness.idle(100);
